Trimming the download cache can delete files even when the cache is within its limit. If two of the reported storage roots lead to the same folder, because a root is repeated or one is a symbolic link to the other, every file in that folder is counted once per root. The total then looks larger than it is, and recent downloads are removed too early. Each cache folder should count only once towards the limit, however many roots resolve to it. Trimming across roots that really are different folders must work as it does now.

The method trimSdcardCache walks the roots from SdCardUtils, joins each one with cachePath, lists the files there and puts them all into trimList. That list then goes to CacheCleaner.trimFileList, which by the header comment deletes the oldest files beyond maxNum. The limit is therefore applied to the number of entries in the list, and this is only right if each entry stands for a different file on disk.

Nothing in the loop ensures that. Each root is treated as a separate place, and its files are added without asking whether the directory has been read before. On Android the same storage is often reachable under more than one path, typically through a symbolic link such as /sdcard. Whether SdCardUtils already filters some of these is something I still have to check, but even a filter on equal strings would probably let two spellings of one directory through. This method does the counting, so it is the right place to be strict about it.

With maxNum at 100 and 60 files in one folder that two roots lead to, the present loop builds 120 entries. That is 20 too many, so the trim works on the 20 oldest entries. As both entries of a file carry the same age, those are roughly the 10 oldest files, each listed twice. Ten downloads vanish although 60 is well under 100. With the new check the second root is skipped, the list holds 60 entries and nothing is over the limit.

Adding a real second card makes the error bigger. Take the same doubled folder of 60 plus a separate root with 50 files: today that is 170 entries and 70 in excess, whereas the true total is 110 and the excess is 10. After the change the list has 110 entries, which matches the example already written in the comment above the loop. Two distinct roots with 60 and 50 files give 110 candidates before and after, so the ordinary case does not move.

I compare directories and not single files. Every file in a listing comes from the directory that was asked for, so if two joined paths resolve to the same directory the second listing can only repeat the first. One lookup per root is enough, while resolving every cached file would touch the file system far more often for the same answer. Comparing the bare root strings would be cheaper still, but it catches only literal repeats and misses links. Resolving the joined path instead of the root also covers a link further down, inside the cachePath part.

The key is the canonical path, since that follows symbolic links and removes relative parts. It can throw an IOException, and a failed lookup should not stop the trim or drop a root. In that case I fall back to the absolute path, which still recognises a root repeated word for word and otherwise treats the directory as its own, much as today. A directory that does not exist is no problem either: the path can still be resolved, and the null check on cacheFiles handles the listing as before.

The resolved path serves only as a key in the set. The listing still receives the path exactly as joinPath built it, so the File objects in trimList keep the spelling of the first root that reaches the folder. I want that because other code may compare or log those paths. Since joinPath gets a root and a cachePath known to be non-empty, its result is probably never null, which the new helper relies on.

There is one limit to this. If a device exposes the same storage through two separate mounts and not through a link, the canonical paths stay different and the files would still be counted twice. Detecting that would mean guessing from names, sizes and dates, and a wrong guess could hide real files from the trim. I leave it out. CacheCleaner calls trimSdcardCache with a context, a path and maxNum, and that signature stays as it is.

A test should set up a temporary folder with more than half of maxNum files, report it through two roots, one of them a symbolic link, and check that no file is deleted. A second case should repeat the same root string and expect the same. A third should use two separate folders whose total exceeds maxNum and check that exactly the oldest surplus goes, so that the skip never swallows a genuine root. The header comment and the example above the loop need to mention the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Trims the download cache across every storage root that SdCardUtils reports. Cache files found
- * under each root's copy of the relative path are merged into one list. CacheCleaner.trimFileList
- * then deletes the oldest of them beyond maxNum. The private constructor seeds cacheRoots with the
- * download folder at priority 1.
+ * under each root's copy of the relative path are merged into one list, and a directory that
+ * several roots lead to is read only once. CacheCleaner.trimFileList then deletes the oldest files
+ * beyond maxNum. The private constructor seeds cacheRoots with the download folder at priority 1.
  */
 package app.zalvorix;
 
@@ -15,8 +15,11 @@
 import app.storage.SdCardUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdcardCacheManager {
     private static volatile SdcardCacheManager instance;
@@ -38,10 +41,17 @@
             return;
         }
         ArrayList<File> trimList = new ArrayList<File>();
+        // Real paths of the directories already read. Two roots can lead to the same directory,
+        // and its files must not count twice against maxNum.
+        Set<String> visitedDirs = new HashSet<String>();
         // For example, maxNum 100 with 60 files on one root and 50 on another gives 110
-        // candidates, so the 10 oldest across both roots are removed.
+        // candidates, so the 10 oldest across both roots are removed. If both roots lead to the
+        // same 60 files, there are 60 candidates and none is removed.
         for (String root : allRootsOfSDcard) {
             String path = SdCardUtils.joinPath(root, cachePath);
+            if (!visitedDirs.add(resolveRealPath(path))) {
+                continue;
+            }
             File[] cacheFiles = CacheCleaner.listCacheFiles(path);
             if (cacheFiles != null) {
                 for (File f : cacheFiles) {
@@ -52,6 +62,21 @@
             }
         }
         CacheCleaner.trimFileList(trimList, maxNum);
+    }
+
+    /**
+     * Returns the path that identifies a directory no matter which root it was reached through.
+     * Symbolic links are followed. The result is only meant for comparing directories.
+     */
+    private static String resolveRealPath(String path) {
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory still has to be trimmed, and the absolute path is enough to
+            // recognise a root that is reported twice in the same spelling.
+            return dir.getAbsolutePath();
+        }
     }
 
     private final List<CacheRoot> cacheRoots = new ArrayList<CacheRoot>();// 全部路径
